The stop-and-notify handling in onEvent is spelled out eight times: for the two completion codes and the six fatal error codes. The copies do not all run their steps in the same order. Completion code 1 notifies before resetting, while code 10 and the errors reset first. That difference is easy to lose when one copy is edited. The two frame callbacks also repeat the same size-update-and-draw tail. I want each of these to follow one shared path, so that a new fatal code or a change to frame drawing is made once. Callers must see exactly the same states, resets, callbacks and draws as today.

Right now onEvent turns a native code into a stop in eight places: cases 1, 10, 50, 56, 51, 52, 53 and 54. Each place sets mState to STOPPED, calls reset(), checks mCallBack for null and forwards the same code with a null data array and the original arg1 and arg2. The only deliberate difference is order. Case 1 calls the callback and then reset(). Case 10 and the six error cases call reset() first and notify afterwards. The comment on case 1 already points this out, which shows that the difference matters and that it is easy to miss when the copies are read side by side.

Those copies are the weakness. Suppose a maintainer adds a fatal code, or changes what a stop means, for example by clearing more state. They then have to find and edit eight near-identical blocks and keep one ordering exception intact. A slip in any block silently changes what a listener sees: whether the player has already been reset when the callback fires, or whether it gets notified at all. Nothing in the code checks that the blocks agree.

The two frame callbacks have the same problem on a smaller scale. After its own state filter and first-frame handling, each one writes picWidth and picHeight into mWidth and mHeight. It then draws the Y, U and V planes through mViewBase.drawFrame with the same trailing arguments, 0 and false, after the same null check on mViewBase. If the drawing call ever needs another argument, or the size bookkeeping changes, both tails have to change together.

My plan is two private helpers. The first, stopPlayback, takes the event code, arg1, arg2 and a flag saying whether the callback comes before reset. It sets mState to STOPPED, resets either before or after notifying depending on the flag, and keeps the mCallBack null check inside. Case 1 passes true, and case 10 and every error case pass false. The second, renderFrame, takes the same seven parameters as the frame callbacks. It records the picture size and draws on the view if there is one. Both frame callbacks call it at the point where their tails used to start.

I keep the flag instead of forcing one order because the order is observable. A listener handling code 1 runs while reset() has not happened yet. It can probably still query the player in a way it could not after the reset, while listeners for code 10 and the errors get a player that has already been reset. Making both paths use the same order would be a behaviour change, and nobody has asked for one.

I am not moving the PREPARING guard of cases 51 and 53 into the helper. That guard decides whether the event applies at all. Its log messages name the event ("handle EV_PLAYER_URL_ERROR state error : " and the OPEN_FAILED equivalent), and it leaves through a return from onEvent. If the helper owned it, the helper would need the event name and a way to report "ignored" back. That would make the shared path larger than the blocks it replaces. For the same reason, each case keeps its own log line with its own text and level, and the STOPPED guard of cases 1 and 10 stays in the case.

I also thought about folding the error cases into one fall-through group that passes what to the helper. The switch already names each code with a literal in its callback, and the log lines in between differ per code, so a fall-through would not remove much. I pass the literal code in each call so that each case still shows the code it forwards, the way the current lines do.

Likewise, renderFrame does not take over the state filters. The two filters reject different sets of states on purpose: main frames are dropped in PREPARED and PAUSED, while extra frames are drawn there. The first-frame actions also differ. The main path fires event 101 with the current position, and the extra path calls prepareRender. Only the part that really is identical goes into the helper.

Here is the first example, before and after. onEvent(52, null, 0, 0) arrives while the player is STARTED. Today case 52 logs "handle EV_PLAYER_NET_ERROR ", sets mState to STOPPED, calls reset() and then calls mCallBack.onEvent(52, null, 0, 0). Afterwards it logs the same text, and stopPlayback(52, 0, 0, false) sets STOPPED, calls reset() and then forwards (52, null, 0, 0), the same sequence. For onEvent(1, null, 5, 6) while STARTED, today the code sets STOPPED, calls mCallBack.onEvent(1, null, 5, 6) and then reset(). With stopPlayback(1, 5, 6, true) it sets STOPPED, notifies with (1, null, 5, 6) and resets, again in the same order. If the state is already STOPPED, both before and after, the guard that stays in case 1 skips everything.

For the second example, take onEvent(53, null, 0, 0) while STARTED. The guard left in case 53 still logs the state error and returns, so there is no reset and no callback. The same code while PREPARING reaches stopPlayback(53, 0, 0, false), which leads to STOPPED, a reset and a callback with (53, null, 0, 0), as today.

On the frame side, take onVideoData with picWidth 1280 and picHeight 720 while STARTED and after the first frame. Today the method sets mWidth to 1280 and mHeight to 720 and calls drawFrame(ydata, udata, vdata, srcWidth, srcHeight, 1280, 720, 0, false) when mViewBase is not null. After the change it does the same through renderFrame. The same extra frame during PAUSED is still drawn, because its filter stays where it is. With a null mViewBase, both before and after, the size is recorded and nothing is drawn.

Edge cases to keep: reset() is called from onEvent today without any try, so it throws no checked exception, and a private helper can call it the same way. The callback gets a null data array in all eight paths today, and the helper keeps that fixed. Case 55 resets without changing mState or notifying, so it stays outside stopPlayback, and its comment remains true. The comments on case 1 about callback order and on case 50 about which errors are guarded also stay accurate, because the order and the guards do not change.

A test should pin down the order for each code. A callback can record whether reset has already run when it is invoked. A subclass that overrides reset() is probably the simplest way to observe that. The test should expect "not yet" for code 1 and "already" for codes 10, 50, 51, 52, 53, 54 and 56. It should also check that 51 and 53 outside PREPARING produce neither a reset nor a callback, and that mState is STOPPED in every stopping case.

For the frames, a test with a fake view should check that both callbacks pass the seven values and 0 and false straight through to drawFrame. It should also check that mWidth and mHeight end up holding the last frame's picture size, and that the existing state filters still drop the same frames as before.

@@ -174,12 +174,7 @@
 		
 		// The size of the latest frame overwrites the size set by the prepared or size-change
 		// events.
-		mWidth = picWidth;
-		mHeight = picHeight;
-		if (mViewBase != null) 
-		{
-			mViewBase.drawFrame(ydata, udata, vdata, srcWidth, srcHeight, picWidth, picHeight, 0, false);
-		}
+		renderFrame(ydata, udata, vdata, srcWidth, srcHeight, picWidth, picHeight);
 	}
 
 	@Override
@@ -212,12 +207,7 @@
 		
 		++m_extraVideoCount;
 		
-		mWidth = picWidth;
-		mHeight = picHeight;
-		if (mViewBase != null) 
-		{
-			mViewBase.drawFrame(ydata, udata, vdata, srcWidth, srcHeight, picWidth, picHeight, 0, false);
-		}
+		renderFrame(ydata, udata, vdata, srcWidth, srcHeight, picWidth, picHeight);
 	}
 
 	@Override
@@ -256,11 +246,7 @@
 				// callback runs before reset, while case 10 resets first.
 				if (IPlayerBase.PlayerState.STOPPED != mState) 
 				{
-					mState = IPlayerBase.PlayerState.STOPPED;
-					if(mCallBack != null)
-						mCallBack.onEvent(1,null, arg1,arg2);
-				
-					reset();
+					stopPlayback(1, arg1, arg2, true);
 				}
 				break;
 				
@@ -301,10 +287,7 @@
 				
 				if (IPlayerBase.PlayerState.STOPPED != mState) 
 				{
-					mState = IPlayerBase.PlayerState.STOPPED;
-					reset();
-					if(mCallBack != null)
-						mCallBack.onEvent(10,null, arg1,arg2);
+					stopPlayback(10, arg1, arg2, false);
 				}
 				break;
 				
@@ -319,20 +302,14 @@
 				
 				// Errors 50, 56, 52 and 54 stop and reset in any state, while 51 and 53 do so only
 				// while PREPARING.
-				mState = IPlayerBase.PlayerState.STOPPED;
-				reset();
-				if(mCallBack != null)
-					mCallBack.onEvent(50,null, arg1,arg2);
+				stopPlayback(50, arg1, arg2, false);
 				break;
 				
 			case 56:
 				LogUtil.printTag(FILE_NAME, 0,
 						10, TAG, "handle EV_PLAYER_STREAM_ERR ");
 				
-				mState = IPlayerBase.PlayerState.STOPPED;
-				reset();
-				if(mCallBack != null)
-					mCallBack.onEvent(56,null, arg1,arg2);
+				stopPlayback(56, arg1, arg2, false);
 				break;
 				
 			case 51:
@@ -346,20 +323,14 @@
 					return;
 				}
 				
-				mState = IPlayerBase.PlayerState.STOPPED;
-				reset();
-				if(mCallBack != null)
-					mCallBack.onEvent(51,null, arg1,arg2);
+				stopPlayback(51, arg1, arg2, false);
 				break;
 				
 			case 52:
 				LogUtil.printTag(FILE_NAME, 0, 
 					10, TAG, "handle EV_PLAYER_NET_ERROR ");
 				
-				mState = IPlayerBase.PlayerState.STOPPED;
-				reset();
-				if(mCallBack != null)
-					mCallBack.onEvent(52,null, arg1,arg2);
+				stopPlayback(52, arg1, arg2, false);
 				break;
 				
 			case 53:
@@ -373,20 +344,14 @@
 					return;
 				}
 				
-				mState = IPlayerBase.PlayerState.STOPPED;
-				reset();
-				if(mCallBack != null)
-					mCallBack.onEvent(53, null, arg1, arg2);
+				stopPlayback(53, arg1, arg2, false);
 				break;
 				
 			case 54:
 				LogUtil.printTag(FILE_NAME, 0, 
 					10, TAG, "handle EV_PLAYER_ERR_TIMEOUT ");
 				
-				mState = IPlayerBase.PlayerState.STOPPED;
-				reset();
-				if(mCallBack != null)
-					mCallBack.onEvent(54, null, arg1, arg2);
+				stopPlayback(54, arg1, arg2, false);
 				break;
 				
 			case 9:
@@ -441,5 +406,42 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Moves to STOPPED, resets and forwards the code to the callback with no data. Completion
+	 * code 1 notifies before reset; every other stopping code resets first, so the order is
+	 * chosen by notifyBeforeReset. Any state guard stays with the caller.
+	 */
+	private void stopPlayback(int what, long arg1, long arg2, boolean notifyBeforeReset)
+	{
+		mState = IPlayerBase.PlayerState.STOPPED;
+		if (!notifyBeforeReset)
+		{
+			reset();
+		}
+		
+		if(mCallBack != null)
+			mCallBack.onEvent(what, null, arg1, arg2);
+		
+		if (notifyBeforeReset)
+		{
+			reset();
+		}
+	}
+	
+	/**
+	 * Records the frame's picture size as the latest known size and draws its planes on the view,
+	 * if there is one. Main and extra frames share this path once their own state checks pass.
+	 */
+	private void renderFrame(byte[] ydata, byte[] udata, byte[] vdata, int srcWidth,
+			int srcHeight, int picWidth, int picHeight)
+	{
+		mWidth = picWidth;
+		mHeight = picHeight;
+		if (mViewBase != null) 
+		{
+			mViewBase.drawFrame(ydata, udata, vdata, srcWidth, srcHeight, picWidth, picHeight, 0, false);
+		}
+	}
 
 }
